When an upgrade is started while an earlier download is still pending or running, the service leaves it alone without checking what that download is. If the earlier download is an older version and the server now offers a newer one, the new request is dropped. The user waits for the stale APK to finish, and only a later start fetches the version that was asked for.

A request should be ignored only when the running download is for the same APK file. A pending or running download of any other file should be cancelled and replaced by the requested one right away.

Today, when `onStartCommand` finds no valid local APK, it reads the stored download id. If the id is non-zero and `isDownloading` says that task is pending or running, it logs "Apk is downloading ..." and stops. `isDownloading` looks only at `COLUMN_STATUS`. It never checks which file the task is writing, so any active task blocks every new start, whatever apk name the new intent carries.

Take a task that is running for "App-2.0.apk" while a start arrives for "App-2.1.apk". `isApkValid` is false for the new name because that file is not there yet. `isDownloading` returns true, so the request is dropped. Nothing else revisits it. After 2.0 finishes, the user still has no 2.1. Only some later call to `startUpgrade` finds the 2.0 task successful, removes it, clears the directory and enqueues 2.1. Until then the service has downloaded a version nobody wants any more.

I want the "already downloading" check to mean "already downloading this APK". The service already records which file a task is for: `enqueueDownload` calls `request.setDescription(apkName)`, and `DownloadManager` returns that value in `COLUMN_DESCRIPTION`. `isDownloading` already moves the cursor onto the task's row, so it can read the description in the same query and compare it with the requested name. That needs no new key in shared preferences and no second query. It also leaves the stored download id exactly as it is, so saved data from earlier runs still reads the same way.

The other route the code suggests is to store the apk name next to `EXTRA_DOWNLOAD_ID` through `SPUtils`. That adds a second piece of state that can drift from the real task, for example if the task is removed outside the service. It also needs a default value for installs that never stored a name. The description belongs to the task itself and cannot disagree with it, so I prefer it. Comparing `COLUMN_URI` with the download URL is also weaker. The same URL may serve a different build, and the apk name already includes the version name through `startUpgrade`.

So `isDownloading` takes the requested apk name as well. It still works out whether the task is pending or running. It reports true only when the task is active and `TextUtils.equals(apkName, taskApkName)` holds. When the task is active but for another name, it logs that the old download is being replaced, so the cancellation shows up in the logs. Missing tasks, query failures, and successful, failed or paused tasks still count as not downloading, as before.

`onStartCommand` barely changes. It passes `apkName` to the check, and the existing else branch already does the right thing for a task that is not reported as downloading: `downloadManager.remove(downloadId)` cancels an active task, and `FileUtils.deleteAllChildFiles` clears the upgrade directory before `startDownload` enqueues the new request and stores its id. I only fix the comments there, so they no longer say the removed task is always inactive. The header comment and the `isDownloading` javadoc describe the old rule too, and both need rewording. The comment at `setDescription` should say that the description now carries meaning, so nobody later turns it into a display-only string.

Now the edge cases. For tasks this service enqueued, the description is always the apk name, because `new File(StoragePaths.upgradeDir, apkName)` in `enqueueDownload` would fail on a null name before any enqueue happens. A null apk name in the intent can reach the check, since `isPlainFileName` lets null through. `TextUtils.equals` handles null on either side, so a null name against a real description counts as a mismatch, and that path then fails in the same place it fails today. If some older task happens to have no description, a non-null request name does not match it, and the task is replaced rather than waited on. That is the safe direction.

For the 2.0/2.1 example under the new code: the stored task is running with description "App-2.0.apk" and the request is "App-2.1.apk". `isDownloading` returns false and logs the replacement. The old task is removed, the directory is cleared, and 2.1 is enqueued with its id stored. If the same request for "App-2.1.apk" arrives again while 2.1 is running, the description matches. The check returns true, "Apk is downloading ..." is logged and nothing restarts, which is what a repeated start from the splash screen and then the settings screen should produce.

A test should enqueue a download for one apk name with a running status and start the service with another name. It should assert that the first task is removed and a new id is stored. A second case uses the same name and asserts that the stored id is unchanged and no task is removed. Robolectric's download manager shadow probably carries the description through to the query cursor, but that still has to be checked when the test is written.

Callers see no signature change. `startUpgrade` still builds the same extras, and the only visible difference is that a download for another file no longer blocks a new one.

@@ -2,10 +2,11 @@
  * Downloads and installs an upgrade APK through the system DownloadManager. startUpgrade packs the
  * download URL, a file name built from the display name and version name, and the expected MD5
  * into an intent. onStartCommand installs a matching file that is already in the upgrade
- * directory. Otherwise it starts a fresh download, unless the last recorded download is still
- * pending or running. The latest download id is kept in shared preferences so later starts can
- * find it, and the service stops itself after each command while the system continues the
- * download.
+ * directory. Otherwise it starts a fresh download, unless the last recorded download is for the
+ * same file and still pending or running. A pending or running download of any other file, such
+ * as an older version, is cancelled and replaced by the requested one. The latest download id is
+ * kept in shared preferences so later starts can find it, and the service stops itself after each
+ * command while the system continues the download.
  */
 package com.hikvision.park.upgrade;
 
@@ -58,21 +59,31 @@
     }
 
     /**
+     * Counts as downloading only when the task is pending or running and its description, which
+     * enqueueDownload sets to the apk name, equals apkName. An active task for another apk name
+     * counts as not downloading, so onStartCommand removes it and downloads the requested apk.
      * A missing task, or any failure of the query, counts as not downloading, and onStartCommand
      * then starts a new download. Successful, failed and paused tasks also count as not
      * downloading.
      */
-    private boolean isDownloading(long downloadId) {
+    private boolean isDownloading(long downloadId, String apkName) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = null;
         boolean downloading;
+        boolean active;
         int status;
+        String taskApkName;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                downloading = (DownloadManager.STATUS_PENDING == status) || (DownloadManager.STATUS_RUNNING == status);
+                active = (DownloadManager.STATUS_PENDING == status) || (DownloadManager.STATUS_RUNNING == status);
+                taskApkName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                downloading = active && TextUtils.equals(apkName, taskApkName);
+                if (active && !downloading) { // another apk is downloading, it will be replaced
+                    PLog.d("Replacing download of " + taskApkName + " with " + apkName);
+                }
             } else { // download task not exist
                 downloading = false;
             }
@@ -112,6 +123,8 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager
                 .Request.NETWORK_WIFI);
         request.setTitle(getString(R.string.app_update_format, getString(R.string.app_name)));
+        // The description is read back by isDownloading to tell which apk an active task is for,
+        // so it must stay exactly the apk name.
         request.setDescription(apkName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -166,11 +179,12 @@
             InstallUtils.installApk(UpgradeService.this, data);
         } else { // local apk is invalid or not exist, need download
             long downloadId = (long) SPUtils.get(getApplicationContext(), EXTRA_DOWNLOAD_ID, 0L);
-            if (0L != downloadId && isDownloading(downloadId)) { // already downloading, ignore
+            if (0L != downloadId && isDownloading(downloadId, apkName)) { // same apk already downloading, ignore
                 PLog.d("Apk is downloading ...");
             } else { // remove the old download task and start a new one
-                // An older task that is no longer active is removed and the directory's files are
-                // cleared before the new request, so stale or partial APKs do not stay behind.
+                // An older task that is no longer active, or that is still active for another apk
+                // name, is removed (which cancels it if it is running) and the directory's files
+                // are cleared before the new request, so stale or partial APKs do not stay behind.
                 if (0L != downloadId) {
                     downloadManager.remove(downloadId);
                 }
